Building styled text crashes as soon as one recorded range does not fit the text, for example when a string is shorter than the range assumes or a searched phrase is missing. Decoration should never take a screen down. A range that runs past the end should style the part that exists, a range that makes no sense should leave the text plain, and all other spans should still apply.

The loop in build hands every recorded start and end straight to setSpan, and the comment above that call already says that setSpan throws if a range falls outside the text. One bad range therefore loses the whole SpannableString, including the spans that were fine. The ranges come from callers who often work with wording that can change: the card preview styles a fixed 0 to 5, and the welcome screen passes the result of an indexOf search as the start. A shorter text or a reworded phrase is enough to turn a cosmetic detail into an exception.

I want to handle this in build, because that is where the range meets the actual text. The text field is public and could be replaced after a span has been recorded, so a check at recording time could judge against the wrong length. Catching the exception around setSpan would be shorter, but it would drop a colour entirely when only its last character is missing, and it would also hide unrelated failures from the span object itself.

The two kinds of misfit need different treatment. An end beyond the text still has a clear meaning, so I clip it to the length. A negative start does not: it is typically a failed search, and moving it to 0 would style, or make clickable, characters nobody chose. Those spans are skipped, as are ranges whose start lies after their end. The cost is that a caller who computes length minus some count, and gets a negative number for a very short text, sees plain text and not a fully styled one. I accept that, since the two cases look identical here and plain text is the safer result.

Take a four-character text with a span from 0 to 5. At present setSpan throws; afterwards the span covers 0 to 4. Take a six-character phrase that is not found, giving start -1 and end 5. At present that throws as well; afterwards the span is left out, whereas clamping both ends would have styled the first five characters. A span from 4 to 6 on the four-character text has nothing left to cover, so it is skipped too and does not become an empty span at the end, which the inclusive flags would let grow over appended text.

Ranges that already fit, including empty ones such as 3 to 3 in a longer text, reach setSpan with the same numbers and the same flags, in insertion order. The opening comment says that all spans are applied, so it has to describe the new rule. A test should pin down the clipped end, the negative start, the reversed range, the start at the text's length with an end beyond it, and a valid span recorded after a bad one still being present in the result.

@@ -1,8 +1,9 @@
 /*
- * Collects styling spans with their ranges and applies them all to one SpannableString built from
+ * Collects styling spans with their ranges and applies them to one SpannableString built from
  * the stored text. Each add method records its span as a small map under the keys span, start and
  * end, and returns the builder for chaining. build reads those maps back in insertion order, so
- * later spans are set after earlier ones.
+ * later spans are set after earlier ones. A range that runs past the end of the text is clipped,
+ * and a span whose range cannot be placed in the text is left out.
  */
 package app.dialog;
 
@@ -33,17 +34,35 @@
     public SpannableString build(){
         SpannableString spannable = new SpannableString(text);
         for(Map<String, Object> span: spans){
-            // Inclusive-inclusive flags make text inserted at either edge of a range take on the
-            // span; setSpan throws if a range falls outside the text.
-            spannable.setSpan(
+            applySpan(
+                    spannable,
                     span.get("span"),
                     (Integer)span.get("start"),
-                    (Integer)span.get("end"),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                    (Integer)span.get("end")
             );
         }
 
         return spannable;
+    }
+
+    /**
+     * setSpan throws if a range falls outside the text, so the range is fitted to it first.
+     */
+    private static void applySpan(SpannableString spannable, Object span, int start, int end){
+        // A negative start usually comes from a failed indexOf; moving it to 0 would style
+        // characters the caller never meant.
+        if(start < 0 || start > end){
+            return;
+        }
+        int length = spannable.length();
+        if(end > length){
+            if(start >= length){
+                return;
+            }
+            end = length;
+        }
+        // Inclusive-inclusive flags make text inserted at either edge of a range take on the span.
+        spannable.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
